UserProfile says it holds a user's contact details, yet several contact and location setters throw their argument away. A profile that is given a region, zone, postcode, country, mobile number, fax or website forgets it straight away, and nothing can read it back. The JSON parsing code already passes values into some of these setters, and they vanish without any error. These seven values should be kept on the profile and be readable later, with the same empty-string defaults as the other text fields. Every existing setter call and getter result must behave as it does today.

The class keeps a small set of text fields: title, phone, email, address, city and code. Each has a setter that stores its argument and a getter that returns it, and each starts as the empty string. At the bottom of the class is a long run of setters whose bodies are empty, under the comment "The setters below discard their values." Among them are setRegion, setZone, setCountry, setPostcode, setFax, setWebsite and setMobile. They sit next to one another in that run, each taking a String and doing nothing with it.

That is the bug. The class header says the object holds a user's contact details, and the fields it does keep (phone, email, address, city) are exactly that kind of data. A mobile number, fax, website, region, zone, postcode and country are the same kind of data, but a caller who sets them loses them. None of the seven has a field or a getter, so a value passed in is gone the moment the setter returns. Nothing signals the loss: the call compiles, runs and returns normally.

This already matters in practice. The JSON parser builds a UserProfile and calls setFax and setCountry, among others, with strings read from the response. Under the present lines both calls are no-ops. Take a response where the parser passes "500" to setFax. The profile still has no fax afterwards, and no method could return "500" because none exists. After the change, setFax stores "500" in a fax field, and getFax returns "500" until another setFax call replaces it.

I want the seven setters to behave like setCity and setAddress. Each gets a private String field that starts as "", a setter that assigns the argument, and a getter that returns the field. Matching the existing pattern keeps the header's promise true: string fields start empty, so a getter returns null only if its setter was given null. A fresh profile's getCountry returns "", just as getCity does today. After setMobile(null), getMobile returns null, the same as setPhone(null) followed by getPhone. I am deliberately not normalising null to "", because no other setter in the class does that, and doing it only for the new fields would make them behave differently from the old ones.

I also considered making every empty setter store its value, including setHost, setPath, setQuery, setStatus, setLevel and the rest. That would be a broader and vaguer change. Host, path and query describe a request, not a person. Status, level, rank, note, tag, key, owner, source and mode are not contact details either, and some of them probably receive values the profile was never meant to hold. The header's own claim gives a clear boundary: the contact and location fields are what the class says it holds, so those are the ones to fix. The rest stay as documented no-ops.

Another option is a single map of extra attributes keyed by name. That would let any discarded setter keep its value without new fields. It would be out of character with the class, though, which uses plain typed fields and explicit accessors throughout. It would also give callers string keys to misspell instead of methods the compiler checks. Seven plain fields are the honest fix.

Where the new code goes matters for the comments. If I filled in the seven empty bodies where they sit now, they would still be under "The setters below discard their values," and that comment would become false for part of the block. So I will take the seven setters out of the discard run and place them with the working setters, right after setAddress. I will put the fields right after city in the field list and the getters right after getCity. The discard block then holds only setters that really discard, and I will add a sentence to its comment pointing out that the contact and location setters now live above and keep their values.

The class header needs an update as well. It currently says only "contact details", which a reader could fairly take to mean the handful of fields that used to be stored. I will spell out what contact details now covers: phone, email, mobile, fax and website, plus address, city, region, zone, postcode and country. Everything else the header says stays true and stays in place: the ListItem for settings, the empty and zero defaults, the null remark, and the note that the class is not Serializable.

Compatibility is straightforward. Each of the seven setters keeps its exact name, parameter type and void return, so every existing call compiles unchanged. The calls the parser makes today to two of the seven (setFax and setCountry) now store their arguments instead of dropping them. No existing getter changes: getCity, getAddress, getEmail, getPhone, getBalance, getPoints, getCode, getTitle and getSettings return what they return now. Code that reads a profile for display, such as the merchant details screen that calls getCity, getAddress and getTitle, sees no difference. The seven getters are new methods, so nothing that exists now can depend on their absence.

There is no stored format to worry about. The header states the class is not Serializable, so adding fields cannot break saved data. I am not touching how the parser maps JSON keys to setters. Which key feeds which setter is the parser's concern, and some of those mappings may look odd. This change only makes the profile keep what it is handed.

Some edge cases are worth thinking through. Setting the same field twice must keep the last value, exactly as the existing setters do. Fields must not alias one another: setZone must not change getRegion, and setMobile must not change getPhone. With separate fields this holds trivially, but it is the kind of thing a test should lock down. A value set before setSettings replaces the ListItem must survive that replacement, since the two are independent fields.

A test should pin down several things. A new profile returns "" from each of the seven new getters. A round trip through each setter and getter returns the same string, with distinct sample values so that crossed wiring would show up. A null passed to one of the new setters comes back as null, matching the documented behaviour. The remaining no-op setters, such as setCurrency or setHost, still leave every getter untouched. It is also worth a test that builds a profile the way the parser does and checks that getFax and getCountry return the strings that were passed in. Before this change, that test could not even be written.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's contact details, points and balance as mutable fields with accessors, together
- * with a ListItem object for settings. String fields start empty and numbers at zero, so getters
- * return no null unless a setter was given null. Unlike Amounts and OfferBundle, it is not
- * Serializable.
+ * with a ListItem object for settings. Contact details cover phone, email, mobile, fax and
+ * website as well as address, city, region, zone, postcode and country. String fields start
+ * empty and numbers at zero, so getters return no null unless a setter was given null. Unlike
+ * Amounts and OfferBundle, it is not Serializable.
  */
 package com.brivetro.starpointapp.model;
 
@@ -12,6 +13,17 @@
 	private String email = "";
 	private String address = "";
 	private String city = "";
+	/**
+	 * Further contact and location details. Like the fields above they start empty and keep
+	 * whatever their setters are given.
+	 */
+	private String region = "";
+	private String zone = "";
+	private String postcode = "";
+	private String country = "";
+	private String mobile = "";
+	private String fax = "";
+	private String website = "";
 	/**
 	 * Points are whole numbers while balance is a float, so balance is kept only to float
 	 * precision.
@@ -53,6 +65,27 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public void setRegion(String region) {
+		this.region = region;
+	}
+	public void setZone(String zone) {
+		this.zone = zone;
+	}
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+	public void setWebsite(String website) {
+		this.website = website;
+	}
 	public void setPoints(int points) {
 		this.points = points;
 	}
@@ -78,6 +111,27 @@
 	public String getCity() {
 		return this.city;
 	}
+	public String getRegion() {
+		return this.region;
+	}
+	public String getZone() {
+		return this.zone;
+	}
+	public String getPostcode() {
+		return this.postcode;
+	}
+	public String getCountry() {
+		return this.country;
+	}
+	public String getMobile() {
+		return this.mobile;
+	}
+	public String getFax() {
+		return this.fax;
+	}
+	public String getWebsite() {
+		return this.website;
+	}
 	public int getPoints() {
 		return this.points;
 	}
@@ -95,7 +149,8 @@
 		return this.code;
 	}
 
-	// The setters below discard their values.
+	// The setters below discard their values. The contact and location setters (region, zone,
+	// postcode, country, mobile, fax and website) keep theirs and are defined above.
 	public void setStatus(int status) {
     }
     public void setLevel(int level) {
@@ -111,20 +166,6 @@
     public void setTitle2(String title2) {
     }
     public void setCurrency(String currency) {
-    }
-    public void setRegion(String region) {
-    }
-    public void setZone(String zone) {
-    }
-    public void setCountry(String country) {
-    }
-    public void setPostcode(String postcode) {
-    }
-    public void setFax(String fax) {
-    }
-    public void setWebsite(String website) {
-    }
-    public void setMobile(String mobile) {
     }
     public void setFlag(String flag) {
     }
